The JVM option audit for cached engines wrongly rejects assertion switches that are qualified with a package or class. A deploy that passes "-ea:com.example..." to an engine launched with "-enableassertions:com.example..." gets a JVM option mismatch, even though the two settings are identical. Today only the bare "-ea", "-enableassertions", "-da" and "-disableassertions" forms are treated as equivalent.

The long and short spellings should be accepted as interchangeable whenever the qualifier after the colon is the same. Without this, valid deployments fail the audit for a difference in spelling alone.

The audit of JVM options first accepts any option that exactly matches one of the cached engine's JVM options. It also accepts class path options, remote debugging options and most system properties. Everything else goes to vmOptionMismatch, which has one escape hatch. It compares the option against four literal strings, "-ea", "-enableassertions", "-da" and "-disableassertions". If the cached set holds the other spelling of the same switch, the option passes. Otherwise a JVM_OPTION_MISMATCH message is appended.

The problem is that these are whole-string comparisons. The JVM also accepts the assertion switches with a qualifier after a colon. "-ea:com.example..." enables assertions for a package and its subpackages, and "-da:SomeClass" disables them for one class. Suppose the cached engine was started with "-enableassertions:com.example..." and the deploy asks for "-ea:com.example...". The exact-match check fails because the strings differ. The option also does not equal "-ea", so none of the four conditions holds and the audit reports a mismatch. The same goes for "-da:x.Y" against a cached "-disableassertions:x.Y". These are false failures: the engine is already configured exactly as requested.

The file already has a private helper, getVMOptionString, that joins an option name and an optional value with a colon and leaves the name alone when the value is null. It is never called. It is exactly the piece needed to rebuild an option from its name and qualifier. So I split the rejected option at its first colon into a switch name and a qualifier, which is null when there is no colon. I look up the other spelling of the switch name. If it has one, I test whether the cached set contains getVMOptionString of that other spelling and the same qualifier. I put the mapping between spellings in a small private method built on a switch statement. That keeps the four pairs in one readable place instead of spreading them over a long boolean expression, and it needs no new imports.

I could extend the existing condition with startsWith checks instead. That would require eight more string manipulations to rebuild the counterpart, and it is easy to get the colon handling subtly wrong. Parsing once and reusing getVMOptionString is shorter and keeps the bare case and the qualified case on the same path.

The bare forms keep their behaviour. For "-ea" with a cached "-enableassertions", the colon is absent and the qualifier is null. getVMOptionString returns "-enableassertions", the set contains it, and the option is accepted as before. For "-Xmx1g" there is no colon and no alternative spelling, so the mismatch is reported exactly as today. Options that contain a colon but are not assertion switches also fall through to the mismatch as before. Examples are "-XX:+UseG1GC", whose name part is "-XX", and "-javaagent:/a.jar", whose name part is "-javaagent". The assertion at the top of vmOptionMismatch still holds, because the caller only reaches it after the exact-match check failed.

For the new case, "-ea:com.example..." splits into "-ea" and "com.example...". The other spelling is "-enableassertions", and getVMOptionString yields "-enableassertions:com.example...". If that is among the cached options, no message is appended, whereas today one JVM_OPTION_MISMATCH line is produced. "-ea:" with an empty qualifier maps to "-enableassertions:", which is the same degenerate option in its other spelling, so treating them alike is correct.

I deliberately do not treat a qualified switch as covered by an unqualified one. "-ea:com.example..." against a cached plain "-ea" still mismatches. Whether a broader setting satisfies a narrower request is a policy question, not a spelling one. I also leave the system assertion switches alone, because they were never part of the equivalence. The mismatch message text, the listing of cached options and the order of messages are unchanged. The javadoc of auditVMOptions mentions the assertion equivalence, so I extend it to cover the qualified forms. The comment inside vmOptionMismatch gets an example.

A test should cover each direction of each pair in both bare and qualified form: short requested against long cached, and long requested against short cached, for "-ea" and "-da". It should check that a differing qualifier, such as "-ea:a..." against "-enableassertions:b...", still produces one mismatch line. It should also pin down that non-assertion options containing a colon are still reported.

@@ -485,7 +485,8 @@
      * Options also used by the cached engine, class path options and remote
      * debugging options are accepted. System properties are accepted except a
      * logback configuration file. Any other option is a mismatch, apart from
-     * the equivalent spellings of the assertion switches.
+     * the equivalent long and short spellings of the assertion switches, with
+     * or without a package or class qualifier.
      *
      * @param cachedEngineOptions used for deploying the cached engine.
      * @param vmOptions '###' separated JVM options to be audited.
@@ -530,11 +531,15 @@
      */
     private void vmOptionMismatch(Set<String> cachedEngineVMOptions, String option, StringBuilder auditErrors) {
         assert !cachedEngineVMOptions.contains(option);
-        // long and short forms of the assertion switches are equivalent
-        if ((option.equals("-ea") && cachedEngineVMOptions.contains("-enableassertions")) ||
-                (option.equals("-enableassertions") && cachedEngineVMOptions.contains("-ea")) ||
-                (option.equals("-da") && cachedEngineVMOptions.contains("-disableassertions")) ||
-                (option.equals("-disableassertions") && cachedEngineVMOptions.contains("-da"))) {
+        // long and short forms of the assertion switches are equivalent, also when qualified
+        // with a package or class; for example "-ea:com.example..." matches a cached
+        // "-enableassertions:com.example..."
+        int colon = option.indexOf(':');
+        String switchName = colon < 0 ? option : option.substring(0, colon);
+        String switchValue = colon < 0 ? null : option.substring(colon + 1);
+        String equivalentSwitch = equivalentAssertionSwitch(switchName);
+        if (equivalentSwitch != null &&
+                cachedEngineVMOptions.contains(getVMOptionString(equivalentSwitch, switchValue))) {
             return;
         }
         // The message lists every cached JVM option, for example "[ -ea -Xmx1g ]", in the set's
@@ -559,6 +564,28 @@
      */
     private String getVMOptionString(String vmOption, String value) {
         return vmOption + (value != null ? (":" + value) : "");
+    }
+
+    /**
+     * Returns the other spelling of an assertion switch.
+     *
+     * @param vmOption name of the option, without any ':' qualifier.
+     *
+     * @return the equivalent long or short form, or null if the option is not an assertion switch.
+     */
+    private String equivalentAssertionSwitch(String vmOption) {
+        switch (vmOption) {
+            case "-ea":
+                return "-enableassertions";
+            case "-enableassertions":
+                return "-ea";
+            case "-da":
+                return "-disableassertions";
+            case "-disableassertions":
+                return "-da";
+            default:
+                return null;
+        }
     }
 
     /**
